The app's background state is worked out only once, at the moment an activity stops. If the process still reports foreground importance at that instant, or a tracked ad view has not yet lost window focus, the app is taken to be in the foreground and nothing corrects that until another activity callback arrives. Ad sessions then keep behaving as if the user were looking at them. When the last started activity has stopped, a late move to the background should still be noticed within a couple of seconds and reported to the sessions and the listener, without endless polling and without reports after a reset.

The decision about background is made entirely inside onActivityStopped. It reads the process importance, walks the active sessions looking for a tracking one whose ad view has window focus, and passes background && viewsHidden to setBackground. That is a single sample taken at the instant of the callback. If either input is still on its way to its final value, the answer is foreground, and the method has no way to come back to the question.

Both inputs can plausibly lag. Importance belongs to the system's view of the process, and window focus is delivered to views separately from lifecycle callbacks. I infer this from how the platform divides the work rather than from a measured case, but nothing in the method guarantees that both have settled when a stop arrives. When the last activity stops, no further activity callback need follow until the user returns, so a wrong foreground answer can last for the whole time the app is away.

Take one stop where the importance is still IMPORTANCE_FOREGROUND and turns to a cached value shortly afterwards, with no ad view focused. Today background is false and viewsHidden is true, so setBackground receives false and that is the end of it. With the new behaviour the first sample also gives false, but no activity is started, so checksLeft goes from 3 to 2 and a check is posted for 500 ms later. That check sees the cached importance, isInBackground returns true, and setBackground(true) runs.

A second input is the focus case. The importance is already below foreground at the stop, but one tracking session's ad view still answers true to hasWindowFocus. Today that is true && false, hence foreground, and it stays so. In the new flow the same first answer is followed by a repeat, and once the view has lost focus the loop finds nothing to hold the app in the foreground and the answer becomes true. If the view really keeps its focus, the repeats run at roughly 500, 1000 and 1500 ms, checksLeft reaches 0, and the state stays foreground as it does now.

The tempting alternative is to drop importance and focus altogether and call the app background as soon as no started activity remains. I don't want that. The present rule deliberately lets a focused ad view override importance, and a pure count would discard that. It would also go wrong for activities that were already started before the callbacks were registered. So the rule stays as it is and only the number of times it is asked changes.

I do still need to know which activities are started, but only to decide whether asking again is worthwhile. In ordinary navigation the next activity starts before the previous one stops, so startedActivities is not empty and no timer is posted. Without that test every screen change would cost three pointless checks. The set can only suppress a repeat; it never produces a background answer by itself, so a set that wrongly holds an activity falls back to today's single sample, and one that misses an activity allows up to three repeats of the same rule.

Late registration is the obvious way for that set to be incomplete. An activity that was started before register ran will not show up in onActivityStarted, yet it can sit visibly beneath a translucent one. When the upper one closes, the lower one is normally resumed before the upper one stops, so adding the activity in onActivityResumed as well covers that order. Adding the same activity twice does no harm in a set.

The monitor is a static singleton, so it must not keep activities alive. I back the set with a WeakHashMap, which also means an activity whose stop somehow never arrives cannot block repeats for good. Removal happens at the top of onActivityStopped, before the decision, so the stopping activity doesn't count as still started.

The repeat lives in checkBackground, which both the stop callback and the posted Runnable use, so the two can't drift apart. The API level guard moves there with its comment, and below Jelly Bean a stop still does nothing to the state. The importance and focus rule moves into isInBackground. Returning false early for foreground importance skips the session walk, but the outcome is the same, because background && viewsHidden was false in that case whatever the views said.

Cancelling matters as much as posting. A start drops the pending check before it reports foreground, so a user who leaves and returns within half a second gets no stale evaluation. That also covers a recreated activity, whose old instance stops just before the new one starts. Each new stop cancels the earlier round and restarts the budget at 3, so there is never more than one pending check.

Reset has to drop the pending check as well; otherwise a leftover one could fire after a following enable and apply a question from an earlier run. It must not clear startedActivities, because the callbacks stay registered and the next enable needs an accurate set. Repeats are posted only while enabled is true, since a disabled monitor has nobody to tell. I read enabled after setBackground returns, because the listener may well call reset from inside its own callback.

What callers notice is timing. AdSessionController implements the listener interface, and it can now receive a background report up to about a second and a half after the stop, where before it received none. The check runs on the main looper, the thread on which activity callbacks normally arrive, so the listener should not meet a new thread. A stop that already evaluates to background still reports at once. I leave enable alone: it keeps starting from the foreground, and whether that is right for an app enabled while hidden is a separate question.

The values of 500 ms and three repeats are a judgement. Shorter intervals would sample before focus and importance have had much time to move; a longer total would leave ads running unseen for longer. A fixed ceiling matters more than the exact numbers, because a focused overlay could otherwise keep the timer going forever.

Tests should use a controllable main looper and a substituted getProcessInfo. I would pin down that a stop with foreground importance, followed by a lower one, reports background exactly once after the delay; that a focused ad view releasing focus later does the same; and that a view which never lets go ends after three repeats with the state unchanged. Further cases are a start before the delay, a reset before the delay, and a stop while another activity is started, none of which may lead to a late report.

@@ -4,7 +4,8 @@
  * ForegroundListener. register hooks the object into the Application callbacks, enable switches
  * delivery on starting from the foreground, and reset switches it off and drops the listener. A
  * stop counts as background only when the process is not at foreground importance and no tracking
- * active session has an ad view with window focus.
+ * active session has an ad view with window focus. While no activity is started, a stop that still
+ * looks like foreground is checked again a few times, since importance and focus can change late.
  */
 package app.ads2;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,9 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.session.AdSession;
 
@@ -31,6 +37,11 @@
  */
 public class AppForegroundMonitor implements Application.ActivityLifecycleCallbacks {
 
+    /** Time between two checks after a stop that still looked like foreground. */
+    private static final long BACKGROUND_CHECK_DELAY_MS = 500;
+    /** Repeated checks per stop, so that a view which keeps its focus is not polled forever. */
+    private static final int MAX_BACKGROUND_CHECKS = 3;
+
     @SuppressLint("StaticFieldLeak")
     private static AppForegroundMonitor instance = new AppForegroundMonitor();
 
@@ -41,6 +52,17 @@
     private boolean enabled;
     private boolean background = false;
     private ForegroundListener listener;
+    // Weak, because this object outlives every activity.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int checksLeft;
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkBackground();
+        }
+    };
 
 
     private AppForegroundMonitor() {
@@ -68,6 +90,28 @@
         return instance;
     }
 
+    /**
+     * Applies the current state. If that is still foreground although no activity is started, the
+     * check runs again after a delay until checksLeft is used up.
+     */
+    private void checkBackground() {
+        // Below Jelly Bean a stop never moves the app to the background, because getProcessInfo
+        // needs that API level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            boolean background = isInBackground();
+            setBackground(background);
+            // enabled is read after setBackground, because the listener may call reset.
+            if (!background && enabled && startedActivities.isEmpty() && checksLeft > 0) {
+                checksLeft--;
+                handler.postDelayed(backgroundCheck, BACKGROUND_CHECK_DELAY_MS);
+            }
+        }
+    }
+
+    private void cancelBackgroundCheck() {
+        handler.removeCallbacks(backgroundCheck);
+    }
+
     private void notifyListener() {
         SessionRegistry sessionRegistry = SessionRegistry.getInstance();
         Collection<AdSession> sessions = sessionRegistry.getSessions();
@@ -83,41 +127,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+        cancelBackgroundCheck();
         // Any activity start means the app is visible again, whatever the process importance.
         setBackground(false);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Below Jelly Bean a stop never moves the app to the background, because getProcessInfo
-        // needs that API level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            ActivityManager.RunningAppProcessInfo appProcessInfo = getProcessInfo();
-            int importance = appProcessInfo.importance;
-            // Any importance but IMPORTANCE_FOREGROUND counts as background.
-            boolean background = importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-
-            // Starts true and turns false if any tracking active session has an ad view with
-            // window focus. With no active sessions, process importance alone decides.
-            boolean viewsHidden = true;
-            SessionRegistry sessionRegistry = SessionRegistry.getInstance();
-            Collection<AdSession> sessions = sessionRegistry.getActiveSessions();
-            for (AdSession session : sessions) {
-                if (!session.isTracking()) {
-                    continue;
-                }
-                View adView = session.getAdView();
-                if (adView != null) {
-                    if (adView.hasWindowFocus()) {
-                        viewsHidden = false;
-                    }
-                }
-            }
-
-            // Example: the importance is not foreground, but one tracked ad view still has focus.
-            // That gives false, so the state stays foreground and nothing is reported.
-            setBackground(background && viewsHidden);
-        }
+        startedActivities.remove(activity);
+        // Each stop begins its own round of checks and replaces a pending one.
+        cancelBackgroundCheck();
+        checksLeft = MAX_BACKGROUND_CHECKS;
+        checkBackground();
     }
 
 
@@ -127,6 +149,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // An activity that was started before register ran is first seen here.
+        startedActivities.add(activity);
     }
 
     @Override
@@ -150,6 +174,8 @@
         enabled = false;
         background = false;
         listener = null;
+        // startedActivities is kept, because the callbacks go on and the next enable relies on it.
+        cancelBackgroundCheck();
     }
 
     public void register(@NonNull Context context) {
@@ -172,6 +198,29 @@
         enabled = true;
         background = false;
         notifyListener();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private boolean isInBackground() {
+        // Any importance but IMPORTANCE_FOREGROUND counts as background.
+        int importance = getProcessInfo().importance;
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return false;
+        }
+
+        // A tracking active session whose ad view has window focus keeps the app in the
+        // foreground. With no active sessions, process importance alone decides.
+        Collection<AdSession> sessions = SessionRegistry.getInstance().getActiveSessions();
+        for (AdSession session : sessions) {
+            if (!session.isTracking()) {
+                continue;
+            }
+            View adView = session.getAdView();
+            if (adView != null && adView.hasWindowFocus()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @VisibleForTesting
